On the result-list screens the shiftable navigation follows every scroll movement, however small. A finger that wobbles while dragging, or rests and rolls back a few pixels, makes the navigation twitch back and forth.

The navigation should hold still through such tiny reversals, and through a tiny first movement after the screen resumes. It should follow once the movement is clearly meant, judged by the device's own measure of a deliberate drag. Scrolling on in the same direction must stay as immediate as today, no distance may get lost, and reaching either end of the list must still bring the navigation fully along.

The cause sits in onScrolled. When the fragment is active and added, it casts the activity to ShiftableNavigation and calls shiftToPosition with dy exactly as it arrives. The comment there says so outright: a 12 pixel scroll shifts the navigation by 12. Nothing separates a deliberate change of direction from a finger that rolls back by two or three pixels, so both move the navigation.

What I want is hysteresis on direction. While the navigation follows one direction, further movement that way should go through immediately, because any delay there would feel sluggish. Movement the other way should first prove itself by covering some distance. That needs two pieces of state, the direction last followed and the distance held back so far, plus a threshold.

The simplest alternative is to ignore any single delta below a limit. That is wrong for this callback, because a slow but deliberate drag arrives as many small deltas, and each of them would be dropped. The navigation would then never move for a careful user, and the ignored pixels would be gone for good. Summing the deltas avoids both faults, since slow and fast drags reach the threshold after the same distance.

For the threshold I take ViewConfiguration's scaled touch slop. It is the platform's own measure of how far a finger wanders before a drag is meant, and it already accounts for screen density, which a fixed pixel constant would not. It needs a context, so onCreateView is a good place to read it, next to the call that hands the environment text to the navigation and already relies on the activity.

Then there is the question of what to do with the held distance once the threshold is reached. I could swallow it and forward only the excess, which starts the motion more softly. But each reversal would then lose up to a slop's worth of pixels, and the navigation would drift away from the list over a long session. I prefer to release the full held distance. The cost is one slightly larger step at the moment of reversal; the gain is that forwarded distance plus held distance always equals what was scrolled since the last reset.

Take a slop of 24 as an example, with the navigation following downwards. Deltas of 12, -3 and 5 today produce shifts of 12, -3 and 5, a visible twitch in the middle. With the new rule they produce 12, 0 and 2: the -3 is held, the 5 brings the running sum to 2, and since that points the way the navigation already follows, it goes out at once. Both sequences add up to 14.

A real reversal with the same slop, three deltas of -10, gives -10 each time today. Under the new rule the held sum goes to -10, then -20, both below 24 in size, so the first two calls shift by 0. The third reaches -30 and is released whole, and upward becomes the followed direction. Whatever comes next upwards passes straight through. The comparison is strict, so a held distance of exactly 24 is released as well.

The ends of the list need their own treatment. Suppose someone scrolls down a little and then back up by less than the slop until the list hits its top. No further upward delta will come, so the rest would stay held and the navigation would stand a few pixels short for as long as the user stays there. I therefore also release the held distance when the list cannot scroll further in that direction. canScrollVertically takes a negative value for up and a positive one for down, which matches the sign of dy, so the sign of the held sum can be passed directly. Because it comes last in the condition, it is asked only for a short reversal or a short first movement after a reset.

Resuming is the other boundary. onResume collapses the navigation, which puts it in a fixed position regardless of earlier scrolling. A held remainder from before the pause would then belong to a position that no longer applies, and the old direction would say nothing about the next gesture. So both values go back to 0 right after collapse. With no direction followed yet, the first movement has to reach the slop too, or hit an end of the list: a first delta of 12 gives a shift of 0 where it gives 12 today. That is a deliberate consequence, because a stray touch just after returning to the screen is the same kind of noise.

I keep calling shiftToPosition on every scroll and pass 0 while something is held back, rather than skipping the call. A delta of 0 is already forwarded today, so the activity has to cope with that value, and the guard in onScrolled keeps its shape. Movement that arrives while the fragment is inactive or not added stays ignored; it must not enter the held sum either, so the bookkeeping belongs inside the guard.

The signature of onScrolled stays as it is. VehicleResultListFragment calls super.onScrolled with dx and dy, so it gets the steadier behaviour without any change of its own, and FavoritesFragment calls super.onResume, so the reset reaches it as well. The new state can be private, since no subclass has a reason to touch it. Two comments become false and have to follow: the class header, which says scrolling shifts the navigation by the scroll delta, and the one in onScrolled about passing the delta on unchanged.

Tests should pin down the sequences above with a fake navigation that records its shifts: steady movement passes through at once, a short wobble gives no opposite shift, and a slow reversal made of small deltas is released in full at the threshold. Further cases should cover a short reversal that ends at the top of the list, where the remainder must arrive, and a resume in the middle of a held reversal, after which the old remainder must not show up. Summing the recorded shifts and comparing them with the list's movement is a good general check against drift.

@@ -4,8 +4,10 @@
  * then binds the annotated views, has the subclass configure the recycler view and adapter, builds
  * the compare popup and hands the environment text to the activity's shiftable navigation.
  * Lifecycle callbacks pass the matching ad lifecycle to the adapter, and resume and view teardown
- * collapse and expand the navigation; scrolling shifts it by the scroll delta. The host activity
- * must implement ShiftableNavigation, because every navigation call casts getActivity to it.
+ * collapse and expand the navigation. Scrolling shifts it by the scrolled distance, but a change
+ * of direction counts only once it reaches the platform's touch slop or the end of the list. The
+ * host activity must implement ShiftableNavigation, because every navigation call casts
+ * getActivity to it.
  */
 package com.welnezo.ui.fragments;
 
@@ -14,6 +16,7 @@
 import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +93,20 @@
      * Protected so subclasses can read and change it; starts at 0.
      */
     protected int                    resultOffset = 0;
+    /**
+     * Distance in pixels a scroll has to cover in a new direction before the navigation follows
+     * it. Set in onCreateView.
+     */
+    private int                      navigationShiftSlop;
+    /**
+     * Direction the navigation follows at present: 1 for positive scroll deltas, -1 for negative
+     * ones and 0 if it has not followed any since the last resume.
+     */
+    private int                      navigationShiftDirection = 0;
+    /**
+     * Signed scroll distance in a new direction that the navigation has not been shifted by yet.
+     */
+    private int                      heldBackScroll = 0;
     /**
      * Set in onCreateView and released in onDestroyView; null if no view was ever created.
      */
@@ -122,6 +139,9 @@
         setupAdapter(inflater, adapter);
         recyclerView.setAdapter(adapter);
         setupComparePopup();
+        // The touch slop is scaled to the screen density, so it means the same finger movement on
+        // every device.
+        navigationShiftSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         ((ShiftableNavigation) getActivity()).addShiftableButton(mEnvkvAdditionalInformation);
         return result;
     }
@@ -187,6 +207,8 @@
             adapter.setAdLifecycle(AdManager.Lifecycle.RESUME);
         }
         ((ShiftableNavigation) getActivity()).collapse();
+        // The navigation now has a fixed position, so earlier scrolling no longer counts.
+        resetNavigationShift();
     }
 
     @Override
@@ -216,11 +238,42 @@
 
     @Override
     public void onScrolled(final int dx, final int dy) {
-        // isAdded ensures getActivity returns the host before the cast. The vertical delta is
-        // passed on unchanged, so a 12 pixel downward scroll shifts the navigation by 12.
+        // isAdded ensures getActivity returns the host before the cast. Scrolls that arrive while
+        // the fragment is inactive are neither passed on nor held back for later.
         if (isActive() && isAdded()) {
-            ((ShiftableNavigation) getActivity()).shiftToPosition(dy, true);
-        }
+            ((ShiftableNavigation) getActivity()).shiftToPosition(takeNavigationShift(dy), true);
+        }
+    }
+
+    /**
+     * Adds a scroll delta to the distance held back and returns what the navigation has to be
+     * shifted by now. Movement in the direction it already follows is returned at once. Movement
+     * in a new direction gives 0 until it reaches the slop, and is then returned in full so that
+     * the navigation does not drift away from the list. With a slop of 24 and the navigation
+     * following downwards, three deltas of -10 give 0, 0 and -30.
+     */
+    private int takeNavigationShift(final int dy) {
+        heldBackScroll += dy;
+        final int direction = Integer.signum(heldBackScroll);
+        if (direction == 0) {
+            return 0;
+        }
+        // At the end of the list no further delta would come to release the rest, so it is not
+        // held back there.
+        if (direction != navigationShiftDirection
+            && Math.abs(heldBackScroll) < navigationShiftSlop
+            && recyclerView.canScrollVertically(direction)) {
+            return 0;
+        }
+        final int shift = heldBackScroll;
+        heldBackScroll = 0;
+        navigationShiftDirection = direction;
+        return shift;
+    }
+
+    private void resetNavigationShift() {
+        navigationShiftDirection = 0;
+        heldBackScroll = 0;
     }
 
     abstract boolean hasResults();
